Two draw branches of SwitchedLambda leave shared state half-changed when drawing throws.

In branch 0, the drawer's C flag is set to true and is only reset on the success path. A draw that throws leaves it true.

In branch 5, the comment promises that C2.n() is always paired with exactly one C2.j(). That fails in two cases: DrawCanvas.m throws, or reading the paragraph style throws after C2.n() has run. Then no C2.j() follows.

Both branches should leave the flag and the canvas balanced whether drawing succeeds or fails. The exception itself should still reach the caller unchanged.

Branch 0 sets `androidViewDrawer.C = true` once the view is not gone. It then looks up the node's owner, converts the canvas and calls `draw` on the second drawer. It sets `C` back to false only on the last statement of the block. The comment above it says C is true only across the draw attempt and is reset "even when no FocusableView is found". That holds for the null-owner path, but not for a draw that throws. If `CanvasConversions.a`, the handler lookup or `((AndroidViewDrawer) this.second).draw(nativeCanvas)` throws, control jumps straight to the outer catch and out through `sneakyThrow`. `C` is then left true on a drawer that may be drawn again later.

Branch 5 has the same shape of problem, with the canvas. When `z3` is true it builds the clip rectangle, calls `C2.n()` and then `DrawCanvas.m(C2, clipRect)`. After that it reads the paragraph style and resolves the decoration, brush, indent and platform style. Only then does it enter the try whose catch calls `C2.j()` before rethrowing.

The comment next to `C2.n()` claims the pairing is exact. Two stretches break it, because both run after `C2.n()` but before the try. The first is `DrawCanvas.m` itself. The second is the chain `textLayoutInput.b.a` and the field reads after it. An exception in either leaves the n call without its j, and whatever drawing comes next on that canvas inherits the clip.

For branch 0 I want a try/finally around everything after `C = true`. A finally states the intent directly: the reset runs on every exit. The existing null-owner path keeps working because it simply falls out of the try. I considered copying the catch-and-rethrow pattern used further down in branch 5, but that would mean writing `C = false` twice. Nothing here needs to happen only on failure, so finally is the plainer choice. The exception still leaves the block unchanged and reaches the outer catch as before.

For branch 5 I keep the existing try/catch and the trailing `if (z3) { C2.j(); }`, since they already express the pairing correctly. Two things move. The paragraph-style reads go above the clip block, so they happen before `C2.n()`. They only read fields and pick fallback constants, so running them earlier changes no result. The `DrawCanvas.m(C2, clipRect)` call moves to the first statement inside the try, guarded by `if (z3)`. That needs `clipRect` hoisted out of the `if (z3)` block and declared as null up front. It is only passed on when `z3` is true, which is exactly when it was assigned.

With both moves, nothing that can throw sits between `C2.n()` and the try except the try's own entry. The clip rectangle is still built before `C2.n()`, so a failure there never opens a pair in the first place.

I looked at the alternative of wrapping the whole tail of branch 5 in a single finally and dropping the catch. That would re-indent the painting code for no gain and would change the shape of code that already works. Leaving the painting try/catch alone keeps the change limited to what is actually unbalanced.

Branch 0, before. The view is visible, the owner is a FocusableView, and the second drawer's `draw` throws. `C` goes true, the throw skips the reset, and after the exception propagates `C` is still true. After the change, the finally runs before the throwable reaches the outer catch, so `C` is false and the same exception leaves `invoke`. When the owner is null, both versions end with `C` false and return Unit.

Branch 5, before. The text overflows, so `z2` is true and `z3` is true, and `DrawCanvas.m` throws. `C2.n()` has run once and `C2.j()` zero times. The same happens if `textLayoutInput.b` is null: the NullPointerException comes after `C2.n()` and outside the try. After the change, a throw from `m` lands in the existing catch, which calls `C2.j()` once and rethrows. A null `textLayoutInput.b` now throws before `C2.n()` is ever called, so the counts are zero and zero. When painting succeeds, the order of calls on the canvas is unchanged: `n`, then `m`, then the painter, then `j`. The highlight path drawn earlier with `C2.i` is unaffected.

Edge cases. When `z3` is false, no n call happens, `m` is skipped inside the try, and neither the catch nor the trailing block calls `j`. That is the same as today. When `d()` returns null, the whole branch is skipped as before. The highlight step and its range check stay above the moved code and are untouched. The outer `sneakyThrow` path is unchanged, so callers still see the original throwable type.

The comments need to follow the code. The branch 0 comment should say the reset also covers a throwing draw. The branch 5 comment at `C2.n()` should say the clip is applied inside the try, so `C2.j()` runs in the catch also when clipping fails. A short comment above the moved style reads should explain why they come first, so nobody moves them back below the n call.

A test should pin down each branch. For branch 0, use a second drawer whose `draw` throws, then assert that `invoke` rethrows and that the first drawer's `C` is false afterwards. For branch 5, the test probably needs a recording `DrawCanvas` fake that counts n and j calls. With an overflowing layout and a clip that throws, it should assert one n call, one j call and a rethrow. A plain overflowing layout that paints successfully should still record n, then m, then j. Whether such fakes are easy to build still has to be checked against how `DrawingScope` hands out its canvas.

@@ -88,24 +88,28 @@
                     AndroidViewDrawer androidViewDrawer = (AndroidViewDrawer) this.first;
                     // 8 is View.GONE, so a gone view is neither drawn nor has its C flag toggled.
                     if (androidViewDrawer.getView().getVisibility() != 8) {
-                        // C is true only across the draw attempt and is set back to false
-                        // afterwards, even when no FocusableView is found.
+                        // C is true only across the draw attempt. The finally block sets it back
+                        // to false afterwards, even when no FocusableView is found or the draw
+                        // throws.
                         androidViewDrawer.C = true;
-                        LayoutOwner layoutOwner = ((androidx.compose.ui.node.a) this.third).q;
-                        FocusableView focusableView = null;
-                        // Drawing needs the node's owner q to be a FocusableView. Any other owner,
-                        // including null, skips the draw.
-                        if (layoutOwner instanceof FocusableView) {
-                            focusableView = (FocusableView) layoutOwner;
-                        }
-                        if (focusableView != null) {
-                            // The Compose canvas is turned into a native Android Canvas, which is
-                            // the form the second drawer's draw call takes.
-                            Canvas nativeCanvas = CanvasConversions.a(drawCanvas);
-                            focusableView.getAndroidViewsHandler$ui_release().getClass();
-                            ((AndroidViewDrawer) this.second).draw(nativeCanvas);
-                        }
-                        androidViewDrawer.C = false;
+                        try {
+                            LayoutOwner layoutOwner = ((androidx.compose.ui.node.a) this.third).q;
+                            FocusableView focusableView = null;
+                            // Drawing needs the node's owner q to be a FocusableView. Any other
+                            // owner, including null, skips the draw.
+                            if (layoutOwner instanceof FocusableView) {
+                                focusableView = (FocusableView) layoutOwner;
+                            }
+                            if (focusableView != null) {
+                                // The Compose canvas is turned into a native Android Canvas, which
+                                // is the form the second drawer's draw call takes.
+                                Canvas nativeCanvas = CanvasConversions.a(drawCanvas);
+                                focusableView.getAndroidViewsHandler$ui_release().getClass();
+                                ((AndroidViewDrawer) this.second).draw(nativeCanvas);
+                            }
+                        } finally {
+                            androidViewDrawer.C = false;
+                        }
                     }
                     return Unit.INSTANCE;
                 case 1:
@@ -205,18 +209,8 @@
                         boolean z2 = ((int) (j2 >> 32)) < textPainter2.d || textPainter2.c || ((int) (j2 & 0xffffffffL)) < textPainter2.e;
                         LayoutInputInfo textLayoutInput = textDrawInfo.a;
                         boolean z3 = (z2 && !LayoutHelpers.B(textLayoutInput.f, 3));
-                        if (z3) {
-                            // Clip to the layout bounds when the text overflows
-                            long layoutSize = textDrawInfo.c;
-                            // The clip rectangle starts at Offsets.b and takes its size from the
-                            // same two packed halves of c.
-                            ClipRect clipRect = LayoutHelpers.b(Offsets.b, SizeFactory.a((int) (layoutSize >> 32), (int) (layoutSize & 0xffffffffL)));
-                            // Whenever z3 is true, this C2.n() is paired with exactly one C2.j().
-                            // That call runs in the catch before rethrowing or after painting
-                            // succeeds.
-                            C2.n();
-                            DrawCanvas.m(C2, clipRect);
-                        }
+                        // The paint settings are resolved before C2.n() runs, so a failure while
+                        // reading them cannot leave that call without its C2.j().
                         SpanStyleData paragraphStyle = textLayoutInput.b.a;
                         TextDecorationValue textDecorationValue = paragraphStyle.m;
                         // A missing decoration, indent or platform style falls back to a default
@@ -232,7 +226,23 @@
                         }
                         PlatformStyleValue platformStyleValue = paragraphStyle.p;
                         PlatformStyleValue platformStyleValue2 = platformStyleValue == null ? PlatformStyleDefaults.a : platformStyleValue;
+                        ClipRect clipRect = null;
+                        if (z3) {
+                            // Clip to the layout bounds when the text overflows
+                            long layoutSize = textDrawInfo.c;
+                            // The clip rectangle starts at Offsets.b and takes its size from the
+                            // same two packed halves of c.
+                            clipRect = LayoutHelpers.b(Offsets.b, SizeFactory.a((int) (layoutSize >> 32), (int) (layoutSize & 0xffffffffL)));
+                            // Whenever z3 is true, this C2.n() is paired with exactly one C2.j().
+                            // The clip itself is applied inside the try, so that call runs in the
+                            // catch before rethrowing, also when clipping fails, or after painting
+                            // succeeds.
+                            C2.n();
+                        }
                         try {
+                            if (z3) {
+                                DrawCanvas.m(C2, clipRect);
+                            }
                             SolidBrush solidBrush = brushHolder.b();
                             EmptyBrush emptyBrush = EmptyBrush.a;
                             if (solidBrush != null) {
